getInfoMap and getExtendedInfoMap in DeviceInfoMap each spell out nearly the same long series of put calls. They really differ only in the first value, in app version versus a second manufacturer value, and in the pending tag. Anyone who changes a shared entry has to make the same change twice, and a missed copy makes the two maps disagree without any error. Each shared entry, apart from the short closing OS name entry, should be written once, so that the differences stand out. Both methods must keep returning the same keys and values, put in the same order.

Both methods start with an empty HashMap, put one entry of their own, and then run through the same sequence. First come six entries, from the stored ID through channel code, product ID, resolveChannel and the alias to the manufacturer. Then comes one entry that differs, and after it thirteen more, from getMemoryInfo to isReported. Nineteen put calls therefore exist twice, with the same key expressions and the same value expressions, and nothing ties the two copies together. If someone changes how the device ID is read in one method, the other still compiles and quietly reports something else.

The real differences are small and get lost in the repetition. getInfoMap stores 109 first, while getExtendedInfoMap stores a decoded string. After the manufacturer, getInfoMap stores AdConfig2.getAppVersion() and getExtendedInfoMap stores HardwareInfo.Device.getManufacturer() again. getExtendedInfoMap also puts AdConfig2.getPendingTag() between isReported and the OS name. I want each public method to show little more than these differences.

The differing entry sits between the two common runs, so I use two private functions rather than one. putIdentityEntries takes the map and adds the six entries up to the manufacturer, and putDeviceEntries adds the thirteen from getMemoryInfo to isReported. Each public method creates its map, puts its first entry, calls putIdentityEntries, puts its own middle entry, calls putDeviceEntries and finishes. The statements already in getInfoMap can become the bodies of the two functions, which keeps their explanatory comments next to the calls they describe.

The obvious shortcut is to let getExtendedInfoMap start from getInfoMap() and patch the result. I reject it because the extended map would have to drop the app version entry and overwrite the first value, and that only works if no two keys collide. It would also call getAppVersion() for a value that is then thrown away. A single function with a Boolean parameter would avoid the removal, but it would hide the differences inside branches, which is the opposite of what I want.

Order needs care, because a later put replaces an earlier one when two keys are equal. I make no assumption about whether the decoded keys are distinct; I simply keep every put in its present position relative to the others. That is also why the OS name entry stays in both public methods: in getExtendedInfoMap the pending tag comes before it, so moving the OS name into putDeviceEntries would swap those two calls. One repeated line is a fair price for keeping the sequence exact.

As an example, suppose getManufacturer() returns "acme", getAppVersion() returns "2.0" and isReported() returns true. Today getInfoMap puts "acme", then "2.0", then the run that ends with true. With the new structure, "acme" comes from putIdentityEntries, "2.0" from getInfoMap itself and true from putDeviceEntries, in that same order. For getExtendedInfoMap, the present code puts "acme" twice in a row. The new code does so as well, once inside putIdentityEntries and once directly after that call.

Callers should notice nothing. BridgeInterfaceProxy passes the result of getInfoMap to Gson, and MyApplication returns the result of getExtendedInfoMap, so the signatures, value types and contents all have to stay as they are. The two functions take a HashMap<String, Any>, the type both methods already build, and every value is still read when the public method is called. The opening comment says that both methods create a fresh HashMap, which is no longer accurate once the object also has functions that fill an existing map, so it should speak of the public methods.

A test should pin down the contents of both maps while the providers return fixed values, comparing each whole map with an expected one rather than checking only its size. It should cover the pending tag being present in the extended map and the app version being written only by getInfoMap. Two successive calls should also return separate map instances, since the new functions must only fill the map they receive.

@@ -1,5 +1,5 @@
 /*
- * Builds key-value snapshots of device, app and SDK state as maps. Both methods create a fresh
+ * Builds key-value snapshots of device, app and SDK state as maps. Both public methods create a fresh
  * HashMap on each call, take every key from StringLookup decoding, and read values at call time
  * from AdSdkManager, DeviceIdProvider, AdConfig2 and HardwareInfo. Two calls can therefore return
  * different maps if that state changes between them. getExtendedInfoMap repeats the getInfoMap
@@ -23,6 +23,18 @@
         val map = HashMap<String, Any>()
         // The value 109 is a fixed literal, not read from any provider.
         map.put(StringLookup.StringDecoder.decode("", ""), 109)
+        putIdentityEntries(map)
+        map.put(StringLookup.StringDecoder.decode("", ""), AdConfig2.getAppVersion())
+        putDeviceEntries(map)
+        map.put(StringLookup.StringDecoder.decode("", ""), HardwareInfo.Device.getOsName())
+        return map
+    }
+
+    /**
+     * Adds the entries that both maps hold right after their first one, from the stored ID to the
+     * manufacturer.
+     */
+    private fun putIdentityEntries(map: HashMap<String, Any>) {
         val s = StringLookup.StringDecoder.decode("", "")
         // The stored ID, alias and device ID lookups all use the application object from
         // AdSdkManager as their context.
@@ -35,7 +47,12 @@
         // strategy, so this entry reports the channel that drives launching.
         map.put(StringLookup.StringDecoder.decode("", ""), DeviceIdProvider.resolveAlias(AdSdkManager.getApplication(), AdSdkManager.getSdkDomain()))
         map.put(StringLookup.StringDecoder.decode("", ""), HardwareInfo.Device.getManufacturer())
-        map.put(StringLookup.StringDecoder.decode("", ""), AdConfig2.getAppVersion())
+    }
+
+    /**
+     * Adds the second run of entries that both maps hold, from the memory info to the reported flag.
+     */
+    private fun putDeviceEntries(map: HashMap<String, Any>) {
         map.put(StringLookup.StringDecoder.decode("", ""), HardwareInfo.Device.getMemoryInfo(AdSdkManager.getApplication()))
         map.put(StringLookup.StringDecoder.decode("", ""), HardwareInfo.Device.getCpuAbi())
         map.put(StringLookup.StringDecoder.decode("", ""), HardwareInfo.Device.getScreenSize())
@@ -52,8 +69,6 @@
         map.put(StringLookup.StringDecoder.decode("", ""), "")
         map.put(StringLookup.StringDecoder.decode("", ""), "")
         map.put(StringLookup.StringDecoder.decode("", ""), AdConfig2.isReported())
-        map.put(StringLookup.StringDecoder.decode("", ""), HardwareInfo.Device.getOsName())
-        return map
     }
 
     /**
@@ -64,30 +79,11 @@
     fun getExtendedInfoMap(): Map<String, Any> {
         val map = HashMap<String, Any>()
         map.put(StringLookup.StringDecoder.decode("", ""), StringLookup.StringDecoder.decode("", ""))
-        val s = StringLookup.StringDecoder.decode("", "")
-        map.put(s, DeviceIdProvider.loadStoredId(AdSdkManager.getApplication()))
-        map.put(StringLookup.StringDecoder.decode("", ""), AdSdkManager.getChannelCode())
-        map.put(StringLookup.StringDecoder.decode("", ""), AdSdkManager.getProductId())
-        val s1 = StringLookup.StringDecoder.decode("", "")
-        map.put(s1, AdConfig2.resolveChannel())
-        map.put(StringLookup.StringDecoder.decode("", ""), DeviceIdProvider.resolveAlias(AdSdkManager.getApplication(), AdSdkManager.getSdkDomain()))
-        map.put(StringLookup.StringDecoder.decode("", ""), HardwareInfo.Device.getManufacturer())
+        putIdentityEntries(map)
         // A second manufacturer value. The app-version entry from getInfoMap has no counterpart in
         // this map.
         map.put(StringLookup.StringDecoder.decode("", ""), HardwareInfo.Device.getManufacturer())
-        map.put(StringLookup.StringDecoder.decode("", ""), HardwareInfo.Device.getMemoryInfo(AdSdkManager.getApplication()))
-        map.put(StringLookup.StringDecoder.decode("", ""), HardwareInfo.Device.getCpuAbi())
-        map.put(StringLookup.StringDecoder.decode("", ""), HardwareInfo.Device.getScreenSize())
-        map.put(StringLookup.StringDecoder.decode("", ""), "")
-        map.put(StringLookup.StringDecoder.decode("", ""), 0)
-        map.put(StringLookup.StringDecoder.decode("", ""), StringLookup.StringDecoder.decode("", ""))
-        map.put(StringLookup.StringDecoder.decode("", ""), DeviceIdProvider.getDeviceId(AdSdkManager.getApplication()))
-        map.put(StringLookup.StringDecoder.decode("", ""), DeviceIdProvider.getIdSuffixDigit(AdSdkManager.getApplication()))
-        map.put(StringLookup.StringDecoder.decode("", ""), HardwareInfo.Device.getNetworkType())
-        map.put(StringLookup.StringDecoder.decode("", ""), AdSdkManager.getDataKey())
-        map.put(StringLookup.StringDecoder.decode("", ""), "")
-        map.put(StringLookup.StringDecoder.decode("", ""), "")
-        map.put(StringLookup.StringDecoder.decode("", ""), AdConfig2.isReported())
+        putDeviceEntries(map)
         // This is the only entry that getInfoMap does not include.
         map.put(StringLookup.StringDecoder.decode("", ""), AdConfig2.getPendingTag())
         map.put(StringLookup.StringDecoder.decode("", ""), HardwareInfo.Device.getOsName())
